A screen can open this input page with the key_not_save extra, but tapping save still posts the readings to the server. With that extra set, save should post nothing and hand back what the user chose. The result should carry a Content.bundle holding "num", Content.date as yyyyMMdd and "time" as HHmm, so the launcher can use or reopen the values. Without the extra, saving stays as it is.

The save button's case calls saveData whatever mIsNotSave holds, so a launcher that asks for no saving still gets a server record. The class already has a private notSaveAndReturn that sets RESULT_OK and finishes, which is clearly the intended way out, but the save button never reaches it. It would not help as it stands either: it takes two int pressures and returns them as key_pressure_high and key_pressure_lower, while this screen collects four decimal readings.

I want the decision in the click handler, not inside saveData. That keeps saveData about posting only, and the not-save route never touches the loading dialog or the request. It also broadcasts no refresh, which is right because nothing on the server has changed. The return method can lose its parameters and read the four labels itself. Since it is private, no other class can depend on its signature or its pressure extras.

For the result I prefer one bundle under Content.bundle over four new extras. The launching side most likely passes a previous reading the same way, as "num" joined by '|' with a day under Content.date, so a returned bundle can be handed straight back to reopen the screen. The chosen time needs its own entry, "time", or the user's pick would be lost. The one trap is the width of the date parts. A part can be a single digit after a dialog pick, and plain concatenation of 2024, 3 and 5 gives "202435", which cannot be read as yyyyMMdd. Each short part therefore gets a leading zero. I pad the strings directly instead of using a number format, so the device locale cannot change the digits.

Take labels showing 5.0, 1.5, 2.4 and 1.5, with 2024, 3, 5, 9 and 7 as the date and time parts. With mIsNotSave true, the present handler goes to saveData and the launcher gets none of these back. The new one returns "5.0|1.5|2.4|1.5", "20240305" and "0907" with RESULT_OK. A month of "12" already has two characters and passes through unchanged. With mIsNotSave false, the same tap still calls saveData.

The visible difference for callers is limited to those that set the flag: they stop getting a server record and must launch for a result to receive anything. PhyXuezhiDayFragment opens the screen with a plain startActivity and its own bundle, so it probably does not set the flag, though that should be checked. A test should pin down that the flagged save sends no request and returns all three strings, that single-digit parts are padded while two-digit ones are untouched, and that an unflagged save still posts.

@@ -352,7 +352,12 @@
                 break;
             case R.id.btn_save:
 
-                saveData();
+                if (mIsNotSave) {
+                    // The launcher wants the readings back instead of having them posted.
+                    notSaveAndReturn();
+                } else {
+                    saveData();
+                }
                 break;
             case R.id.layoutTime:
                 showSelectTimeDialog();
@@ -424,14 +429,32 @@
 
     }
 
-    private void notSaveAndReturn(int pressureHigh, int pressureLow) {
+    /**
+     * Returns the readings to the launcher without posting them. The result bundle uses the same
+     * "num" and Content.date format that initData accepts, plus "time" as HHmm.
+     */
+    private void notSaveAndReturn() {
+        String num = tvCholesterolData.getText().toString().trim()
+                + "|" + tvTriglyceridesValue.getText().toString().trim()
+                + "|" + tvLowProteinValue.getText().toString().trim()
+                + "|" + tvHeightProteinValue.getText().toString().trim();
+
+        Bundle result = new Bundle();
+        result.putString("num", num);
+        // Dialog picks can be one digit long, so each part is padded to keep the fixed widths.
+        result.putString(Content.date, year + padTwo(month) + padTwo(day));
+        result.putString("time", padTwo(hour) + padTwo(minute));
+
         Intent intent = new Intent();
-        intent.putExtra("key_pressure_high", pressureHigh);
-        intent.putExtra("key_pressure_lower", pressureLow);
+        intent.putExtra(Content.bundle, result);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+
+    private String padTwo(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
 
     @Override
     protected void onDestroy() {
